The price label on the wishlist donation cards disagrees with the rule that picks its price plan. A plan whose money amount is zero counts as payable with points only, yet its label is still given a formatted zero amount in the currency. When a donation has only plans that mix points and money, and two of them ask for the same points, the card may quote the more expensive one. Rework the price label so that a zero amount counts as no money throughout and the cheapest plan is quoted. Which cards show a price must not change.

The price label is worked out entirely inside `bindView`, in one nested expression. That expression checks whether prices are shown at all, finds the channel to use, filters and sorts the price plans, formats the points and the money, and calls `RedemptionUtil.renderPriceText`. With all of these steps in one place, it is easy to miss that two of them disagree about what a plan without money is.

The selection step treats a plan as payable with points only when `it.money == null || it.money == 0.0`. The formatting step uses `pricePlan.money?.let { ... }.orEmpty()`, which gives an empty string only when `money` is null. The comment above that line says the string is empty when the plan has no money part, but for an amount of 0.0 this is not true.

Take a donation with one plan on a visible channel: 100 points, `money` equal to 0.0, and a `currencySign` of "EUR". The selection accepts this plan as points only. The present formatting then calls `ClmTextUtils.getNumberFormattedString` with 0.0 and "EUR", so `renderPriceText` receives a non-empty money text, something like a zero followed by the currency. The card therefore probably advertises a money part for a donation that costs only points. Under the new code the same plan produces an empty `moneyFormatted`, exactly as a plan with null `money` does.

The second weakness is the ordering. Both the points-only list and the fallback list are sorted by `points` alone. `sortedBy` is stable, so plans with equal points stay in the order in which the model delivers them. For points-only plans this is harmless, because there is no money to compare. For mixed plans it means that the quoted price depends on the order of the data.

Suppose the visible channel has two plans, the first with 50 points and 20.0 in money, the second with 50 points and 5.0. Neither is points only, so the present code falls back to all plans of the channel, sorts them by points, finds a tie and takes the first one. The card quotes 50 points plus 20.0. With money as a further sort key, the second plan comes first and the card quotes 50 points plus 5.0, which is the better offer for the member.

I want one definition of the money part, used by both selection and formatting. `moneyPart` takes the amount and returns null when it is null or zero, and the amount itself otherwise. The comparison is still against 0.0, as in the present filter, so the set of plans that count as points only does not move. A negative amount, if one ever occurs, still counts as money, as it does today.

With that definition in place, the two-stage selection becomes a single ordering. The first key is whether the plan has a money part. Since `false` sorts before `true`, points-only plans come first whenever there are any. The second key is `points`, and the third is the money part. If the channel has no points-only plan, the first key is the same for every plan and the rest of the ordering decides, so the separate `isEmpty` branch is no longer needed.

I considered only correcting the `moneyFormatted` line, which would be a much smaller change. It would fix the zero amount, but it would leave the rule written out in two separate forms, and the tie between mixed plans would remain. The two steps have drifted apart because they sit in one long expression with the condition repeated, so I prefer to separate channel lookup, plan selection and formatting into small private functions. `bindView` is then left with filling the card and setting the click listener.

The channel lookup has to keep its present meaning, including its less obvious case. It takes the first entry of `visiblePricePlanChannels` that the model offers. If none matches, the result is null, and the filter then keeps only plans whose own `channel` is null. I keep that behaviour and its explanation in a comment, because a card that has a price today could otherwise lose it. Replacing the filter and the `!!` with `mapNotNull` gives the same list of offered channels.

The check on `pricePlanVisibilityNumber` concerns the whole state and not a single row, so I evaluate it once at the top of `render`. Its condition is unchanged: null or "0" means that no card gets a price, and any other value means that prices are shown. The "0" gets a name, so that the condition says what it tests. The name of the field hints at a count of plans, but the present code uses it only as a switch, and I do not want to give it a new meaning here.

The new functions take the donation as a `Reward`. That is very probably the element type of `wishlistModels`, and the compiler will settle it. I leave the return types of the functions that deal with plans to inference, because their bodies are single expressions and the functions are private to the view. The label also keeps whatever type `renderPriceText` returns, so the `price` argument of `CLMCardItem` receives the same type as before.

The text for the points needs no change in behaviour. A null or empty `pointTypeName` still falls back to the common points sign, and any other name is still used as the suffix. If no plan is found, the label is still null, just as the present `firstOrNull()` followed by `?.let` gives null. Null `points`, if the model allows them, also sort as before, since `compareBy` places nulls first in the same way as `sortedBy`.

One thing I still have to check is how `renderPriceText` treats an empty money string. Plans with null `money` already reach it with an empty string today, so the zero-amount case joins an existing path and does not create a new one. The header comment should also state the selection rule, because at present it says only that the label comes from one of the price plans.

A test should pin down the two cases that differ: a plan with 0.0 must give the same label as the same plan with null money, and of two mixed plans with equal points the one with less money must win, whichever comes first. It should also hold the cases that must not move. A points-only plan of 100 points still beats a mixed plan of 40 points plus 5.0, a model with no visible channel still falls back to its plans with a null `channel`, and a visibility value of null or "0" still yields no price.

@@ -1,6 +1,8 @@
 /*
  * Shows the wishlist donation rewards as a list of reward cards, each with a price label built
- * from one of its price plans. `inject` gets the presenter from the injector under the
+ * from one of its price plans. A plan payable with points only is preferred; after that the plan
+ * with the fewest points wins, and between equal points the one with the least money. A money
+ * amount of zero counts as no money. `inject` gets the presenter from the injector under the
  * "DONATIONS_TAG" binding, passing this view and the host fragment. `init` sets the row layout,
  * and `render` rebuilds the list from a `WishlistState`. Row clicks and add-to-wishlist taps go to
  * the presenter, so `inject` must run before the user can tap anything.
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Value of `pricePlanVisibilityNumber` that turns the price labels off.
+         */
+        private const val PRICE_PLANS_HIDDEN = "0"
+
+        /**
          * Navigation point that opens this screen through its layout.
          */
         val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(
@@ -63,6 +70,10 @@
     }
 
     override fun render(state: WishlistContract.WishlistState) {
+        // Applies to the whole list: either every card may show a price or none does.
+        val pricesVisible =
+            state.pricePlanVisibilityNumber != null && state.pricePlanVisibilityNumber != PRICE_PLANS_HIDDEN
+
         findViewById<CLMListView>(R.id.list).render(object : Architecture.CLMListView.Renderable {
             // The count comes from this state, so positions in `bindView` and `onItemClick` index
             // the same list.
@@ -70,52 +81,6 @@
 
             override fun bindView(view: View, position: Int) {
                 val model = state.wishlistModels[position]
-
-                val priceText =
-                    if (state.pricePlanVisibilityNumber != "0" && state.pricePlanVisibilityNumber != null) {
-                        // These are the model's non-null plan channels.
-                        val channels = model.pricePlans.filter { it.channel != null }.map { it.channel!! }
-                        // The first channel in the state's visible list that the model offers. If
-                        // none matches, this is null, and the filter below then keeps only plans
-                        // with a null channel.
-                        val visibleChannel = state.visiblePricePlanChannels.find { channels.contains(it) }
-                        // Prefer plans payable with points only, otherwise any plan of the visible channel
-                        (model.pricePlans.filter { it.channel == visibleChannel }
-                            .filter { it.money == null || it.money == 0.0 }.sortedBy { it.points }
-                            .let { pricePlans ->
-                                if (pricePlans.isEmpty()) model.pricePlans.filter { it.channel == visibleChannel }
-                                    .sortedBy { it.points } else pricePlans
-                            }.firstOrNull())?.let { pricePlan ->
-
-                            val pointsName =
-                                if (pricePlan.pointTypeName.isNullOrEmpty()) context.getString(R.string.labels_cma_core_common_points_sign)
-                                else pricePlan.pointTypeName
-
-                            // Uses the plan's point type name, or the common points sign when that
-                            // name is null or empty.
-                            val pointsFormatted = ClmTextUtils.getNumberFormattedString(
-                                value = pricePlan.points,
-                                suffix = pointsName
-                            )
-                            // Becomes an empty string when the plan has no money part.
-                            val moneyFormatted = pricePlan.money?.let {
-                                ClmTextUtils.getNumberFormattedString(
-                                    value = it,
-                                    suffix = state.currencySign
-                                )
-                            }.orEmpty()
-
-                            // Receives the formatted points, the formatted money (possibly empty)
-                            // and the style resolver.
-                            RedemptionUtil.renderPriceText(
-                                pointsFormatted,
-                                moneyFormatted,
-                                styleResolver,
-                                context
-                            )
-                        }
-
-                    } else null
 
                 // The image is the first one of type "S", if there is one. The card is active only
                 // when the status is "A".
@@ -133,7 +98,7 @@
                         model.isInWishlist,
                         false,
                         null,
-                        price = priceText,
+                        price = if (pricesVisible) priceLabel(model, state) else null,
                     )
                 )
 
@@ -150,4 +115,51 @@
         })
     }
 
+    /**
+     * Builds the price label of one donation, or returns null when none of its plans applies.
+     */
+    private fun priceLabel(model: Reward, state: WishlistContract.WishlistState) =
+        findPricePlan(model, state)?.let { pricePlan ->
+            // The common points sign stands in for a point type name that is null or empty.
+            val pointsName = pricePlan.pointTypeName.takeUnless { it.isNullOrEmpty() }
+                ?: context.getString(R.string.labels_cma_core_common_points_sign)
+            val pointsFormatted = ClmTextUtils.getNumberFormattedString(
+                value = pricePlan.points,
+                suffix = pointsName
+            )
+            // Becomes an empty string when the plan has no money part.
+            val moneyFormatted = moneyPart(pricePlan.money)?.let {
+                ClmTextUtils.getNumberFormattedString(
+                    value = it,
+                    suffix = state.currencySign
+                )
+            }.orEmpty()
+
+            RedemptionUtil.renderPriceText(pointsFormatted, moneyFormatted, styleResolver, context)
+        }
+
+    /**
+     * Picks the plan to quote: plans without a money part come first, then fewer points, then
+     * less money.
+     */
+    private fun findPricePlan(model: Reward, state: WishlistContract.WishlistState) =
+        plansOfVisibleChannel(model, state)
+            .sortedWith(compareBy({ moneyPart(it.money) != null }, { it.points }, { moneyPart(it.money) }))
+            .firstOrNull()
+
+    /**
+     * Returns the model's plans for the first channel in the state's visible list that the model
+     * offers. If none matches, only plans with a null channel are returned.
+     */
+    private fun plansOfVisibleChannel(model: Reward, state: WishlistContract.WishlistState) =
+        model.pricePlans.mapNotNull { it.channel }.let { channels ->
+            val visibleChannel = state.visiblePricePlanChannels.find { channels.contains(it) }
+            model.pricePlans.filter { it.channel == visibleChannel }
+        }
+
+    /**
+     * Returns the amount to pay in money, or null when it is missing or zero.
+     */
+    private fun moneyPart(money: Double?): Double? = money?.takeIf { it != 0.0 }
+
 }
